The question screen assumes every creation time has at least ten characters. When a question arrives with a shorter one, such as "2019-5-3", or with none at all, the screen crashes while opening. If the bad value comes only from the server response, the browse count keeps its old value and the answers are never put on screen. A display-only date should not cost the user the whole question. Show a short creation time as it stands, leave the date blank when it is missing, and still display everything else. Normal timestamps must keep showing just their day.

The header gets filled twice: once in initData from the record the caller passes in, and again in getAnswerDetial when the server responds. Both passes set the same six views and both shorten the creation time with subSequence(0, 10). That call is only valid when the value has ten characters or more. Nothing checks the length first, so a purely cosmetic trimming step decides whether the rest of the work happens.

The two passes fail differently. In initData there is no try around the header, so the exception leaves the method before the browse count is set and before getAnswerDetial is called, and the screen does not come up. In the fetch, the exception lands in the catch block, which prints it and moves on. By then the title, name, court and content are already updated, but the browse count and the adapter.clear() step that starts replacing the rows come after the date and never run. The user sees a question that looks loaded with no fresh answers beneath it, which is arguably worse because nothing signals a problem.

Take "2019-5-3", which has eight characters. Under the present lines subSequence(0, 10) throws a StringIndexOutOfBoundsException, with the two outcomes above. With the length checked first, the date view shows "2019-5-3", the browse count is set and the code carries on. Take "2019-05-03 10:20:30" instead: it gives "2019-05-03" today and gives exactly the same afterwards, since anything longer than ten characters is still cut at the same point. A value of exactly ten characters comes back whole, which is also what the present cut produces.

A missing creation time is the other end of the same assumption: calling subSequence on null throws too. I return it unchanged, because setText on a TextView treats null as empty text, so the date is simply blank. After a fetch this means a response without a date clears the one taken from the caller's record. I think that is right, since the server's values are meant to replace the header, and keeping an old date beside new text would mix two sources.

I considered checking the length at each of the two setText calls, but that leaves the rule written twice, and these two blocks are already copies of each other. One method that fills the header from plain values, with a small one beside it that works out the day, means the caller's record and the server's data cannot drift apart. The two sources are different bean types, so passing the individual values is simpler than trying to pass the bean. The browse text is still built by the caller of that method, with the same suffix as now.

Another option is to update the rows before the header inside the try. I don't want that, because it only changes which half is lost when something throws, and it does nothing for the crash in initData. Parsing the value into a real date is also more than this needs: the code only ever wanted the leading characters, and a parser would add its own failures for formats it does not know.

The catch block stays, since a response without question data still throws there when its title is read. Its comment, however, gives a null field and a short creation time as examples, and the short time will no longer be a cause, so it needs rewording. ExpertItemAdapterNew opens this screen with an intent, and nothing about that has to change: the extras are read as before and no method that other code may call has its signature altered.

A test should pin down the day calculation at its edges: null, an empty string, eight characters, exactly ten, and a full timestamp. Beyond that, two screen-level checks matter most. Opening with a short creation time in the passed record should bring the screen up with the browse count filled, and a response carrying a short creation time should still update the browse count and replace the answer rows.

@@ -98,15 +98,9 @@
        Intent intent=getIntent();
        pk_question=intent.getStringExtra("pk_question");
        bean= (ExecutiveSpecificationDetailBeanNew.DataBean.RecordsBean) intent.getSerializableExtra("bean");
-       titleTV.setText(bean.getTitle());
-       lawerNameTV.setText(bean.getPkUserName());
-       layerCourtTV.setText(bean.getCropName());
-       contentTV.setText(bean.getVdescription());
-       // Keeps the first ten characters of the creation time, so a "yyyy-MM-dd HH:mm:ss" value
-       // displays as "yyyy-MM-dd".
-       timeTV.setText(bean.getCreateTime().subSequence(0,10));
        // Browse count followed by the counter suffix 次; for example, 12 displays as "12次".
-       browCounterTV.setText(bean.getBrowse()+"次");
+       fillQuestionHeader(bean.getTitle(), bean.getPkUserName(), bean.getCropName(),
+               bean.getVdescription(), bean.getCreateTime(), bean.getBrowse()+"次");
        getAnswerDetial(pk_question);
        adapter = new AnswerItemNewAdapter(this, 0);
         adapter.initializedSetters(list);
@@ -166,6 +160,33 @@
             }
         });
     }
+
+    /**
+     * Fills the header views. The record passed in by the caller and the server response both go
+     * through here, so the two are displayed by the same rules.
+     */
+    private void fillQuestionHeader(CharSequence title, CharSequence userName, CharSequence cropName,
+                                    CharSequence description, CharSequence createTime, CharSequence browseText) {
+        titleTV.setText(title);
+        lawerNameTV.setText(userName);
+        layerCourtTV.setText(cropName);
+        contentTV.setText(description);
+        timeTV.setText(creationDay(createTime));
+        browCounterTV.setText(browseText);
+    }
+
+    /**
+     * Keeps the first ten characters of the creation time, so a "yyyy-MM-dd HH:mm:ss" value
+     * displays as "yyyy-MM-dd". A shorter value is returned as it stands, and a missing one stays
+     * null, which a TextView displays as empty text.
+     */
+    private static CharSequence creationDay(CharSequence createTime) {
+        if (createTime == null || createTime.length() <= 10) {
+            return createTime;
+        }
+        return createTime.subSequence(0, 10);
+    }
+
     /**
      * Builds a GET URL from the answer-detail endpoint plus a pkQuestion query parameter, and
      * sends it through the no-token HTTP helper, which parses the response into a
@@ -180,12 +201,8 @@
                     try {
                         // Server values replace the header that was filled from the intent bean.
                         currenBean = bean.getData();
-                        titleTV.setText(currenBean.getTitle());
-                        lawerNameTV.setText(currenBean.getPkUserName());
-                        layerCourtTV.setText(currenBean.getCropName());
-                        contentTV.setText(currenBean.getVdescription());
-                        timeTV.setText(currenBean.getCreateTime().subSequence(0, 10));
-                         browCounterTV.setText(currenBean.getBrowse() + "次");
+                        fillQuestionHeader(currenBean.getTitle(), currenBean.getPkUserName(), currenBean.getCropName(),
+                                currenBean.getVdescription(), currenBean.getCreateTime(), currenBean.getBrowse() + "次");
                         // Clearing before adding keeps repeated fetches, such as after each new
                         // answer, from duplicating rows.
                         adapter.clear();
@@ -193,8 +210,8 @@
                        adapter.notifyDataSetChanged();
 
                     } catch (Exception e) {
-                        // Any exception, for example from a null field or a creation time shorter
-                        // than ten characters, is printed and the remaining updates are skipped.
+                        // Any exception, for example from a response without question data, is
+                        // printed and the remaining updates are skipped.
                         e.printStackTrace();
                     }
                 }
